The three show/hide eye buttons on the change-password screen each carry their own copy of the same logic: flip the button's selected state, swap its icon, switch its field between shown and masked text, and keep the cursor at the end. The copies differ only in which button and field they touch. Because of this, the click handler is long, hard to read, and easy to break if one copy is changed and the others are not. The visibility toggle should exist once and be shared by all three fields. What the user sees on every tap must stay exactly as it is.

The click handler `onItemBtnClick` compares the clicked view against four cached views. Three of them are the eye toggles `passwordOp`, `password1Op` and `password2Op`. The fourth is `update`, which runs `checkInput`. Each toggle branch is about fifteen lines and follows the same shape. It looks up the button, inverts `isSelected()`, and then branches on the new state. It sets either `login_password_show` with `HideReturnsTransformationMethod` or `login_password_hide` with `PasswordTransformationMethod` on its own field. Finally it stores that field's id in `editTextId`, so the shared caret step after the if-chain can call `setSelection(length())` on it.

Because of this shape, the method declares three locals up front: `editText`, `transformationMethod` and `editTextId`. Only `editTextId` carries state from the branches to that trailing line; the other two are used inside each branch. The submit branch has to `return` early to skip the caret step. The result is that one small behaviour, "toggle this field's visibility", is spread across three near-identical blocks plus a tail that every block depends on. A later change to one copy, such as a new icon, a different transformation or a change to cursor handling, could easily miss the other two.

I want the toggle written once as a private method that takes the button id and the field id. It will do everything a branch plus the tail does today: flip the selection, pick the icon and transformation, apply the transformation, and put the cursor at the end of the field. `onItemBtnClick` then becomes a plain if-else chain that picks the matching pair of ids, or calls `checkInput` for the submit button. The early `return` and the three locals are no longer needed, because nothing runs after the chain.

I considered a smaller step: merging only the inner show/hide branches and keeping the caret step at the end of `onItemBtnClick`. That would still leave `editTextId` threading through the method and the early `return` in place, only to serve a step that belongs to the toggle itself. Moving the caret step into the helper keeps each toggle self-contained. I also considered a lookup from button id to field id so the chain could be collapsed entirely. With only three pairs, plus a fourth branch that does something different, an explicit chain is easier to read and needs no new data structure.

Inside the helper I keep the file's existing style. A local `TransformationMethod transformationMethod` is assigned in each arm and applied once after the branch, as the current code does. This also keeps the `TransformationMethod` import in use. I look the button up once and reuse that reference for `setSelected`, `isSelected` and `setImageResource`. The current code calls `findViewCached` again for the icon. That is the same object, since `findViewCached` returns the stored view on every call after the first one finds something. The field is likewise looked up once and reused for the transformation and for `setSelection(editText.length())`. The current tail's two `findViewCached(editTextId)` calls also resolve to that one cached view.

The order of effects stays the same. The selection flips first, then the icon changes, then the transformation is set, then the cursor moves. The comment explaining that "selected means the text is shown" moves into the helper with the code it describes. The "keep the cursor at the end" comment moves with the `setSelection` call. The Javadoc on `onItemBtnClick` still says the handler compares views by identity, that each toggle flips its state, swaps its icon and switches its own field, and that any other view is ignored. All of that remains true, so I only reword it to say the toggles go through the shared helper. The comment on the submit path about skipping the caret step becomes stale once the step lives in the helper, so I replace it with one that fits the new chain.

Here is a concrete example. The old-password field holds "abc" and `passwordOp` is not selected. Today a tap on `passwordOp` makes it selected, sets `login_password_show`, applies `HideReturnsTransformationMethod` to `et_password`, sets `editTextId` to `et_password` and calls `setSelection(3)`. With the helper, `togglePasswordVisibility(ViewIds.passwordOp, ViewIds.et_password)` makes the button selected, sets the same icon, applies the same transformation to the same field and calls `setSelection(3)`. A second tap returns to `login_password_hide` with `PasswordTransformationMethod`, and the cursor is at 3 again.

A tap on `update` today falls into the final else, matches, calls `checkInput` and returns, so the caret line never runs. In the new chain, the `update` comparison is the last else-if. It calls `checkInput`, and nothing follows it. A view that matches none of the four does nothing in both versions.

There are a few edge cases to check. The identity comparisons still use `Intrinsics.areEqual` on the same cached views, in the same order, with the same casts, including the `(QMUIAlphaImageButton)` cast on `update`. So a tap is classified exactly as before, and any cast failure would surface the same way. Each toggle still affects only its own field: `passwordOp` goes with `et_password`, `password1Op` with `et_password1`, and `password2Op` with `et_password2`. I need to pass these pairs carefully, because a swapped id would compile and silently toggle the wrong field. `checkInput`, `update` and the network path are untouched.

Nothing outside the class depends on the pieces being removed. The locals were method-private, and the new helper is private. `onItemBtnClick` keeps its public signature, which matters because the layout probably wires it through `android:onClick`. `findViewCached` also stays as it is. The screen is started from the user screen with a plain activity start, and the accounts test builds it the same way, so neither depends on the handler's internals.

A test should pin the behaviour that must survive the refactor. For each of the three eyes, a tap should leave that button selected and give its field a `HideReturnsTransformationMethod`, with the cursor at the end of whatever text was typed. A second tap should restore `PasswordTransformationMethod` and unselect the button. The other two fields should keep their transformation throughout. Another useful case: with the inputs failing validation, a click on `update` should only show the tip and must not change the selection or transformation of any field.

Overall, the method shrinks from roughly sixty lines to a short dispatch plus one helper of about twenty lines. The behaviour on every tap stays the same, and any later change to how visibility toggling works only has to be made in one place.

@@ -179,67 +179,44 @@
     }
 
     /**
-     * Compares the clicked view with the cached views by identity. Each eye toggle flips its
-     * selected state, swaps its icon and switches its own field between visible text and masked
-     * input. The update button runs checkInput, and any other view is ignored.
+     * Flips the selected state of an eye toggle, swaps its icon, switches the given field between
+     * visible text and masked input and then keeps the cursor at the end of that field.
+     */
+    private final void togglePasswordVisibility(int toggleId, int editTextId) {
+        QMUIAlphaImageButton toggle = (QMUIAlphaImageButton) findViewCached(toggleId);
+        EditText editText = (EditText) findViewCached(editTextId);
+        TransformationMethod transformationMethod;
+        // Selected means the text is shown: HideReturnsTransformationMethod displays it, and
+        // PasswordTransformationMethod masks it again.
+        toggle.setSelected(!toggle.isSelected());
+        if (toggle.isSelected()) {
+            toggle.setImageResource(R.mipmap.login_password_show);
+            transformationMethod = HideReturnsTransformationMethod.getInstance();
+        } else {
+            toggle.setImageResource(R.mipmap.login_password_hide);
+            transformationMethod = PasswordTransformationMethod.getInstance();
+        }
+        editText.setTransformationMethod(transformationMethod);
+        // Keep the cursor at the end after switching the visibility
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Compares the clicked view with the cached views by identity. Each eye toggle goes through
+     * togglePasswordVisibility, which flips its selected state, swaps its icon and switches its own
+     * field between visible text and masked input. The update button runs checkInput, and any
+     * other view is ignored.
      */
     public final void onItemBtnClick(View view) {
-        EditText editText;
-        TransformationMethod transformationMethod;
-        int editTextId;
         if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp))) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp);
-            // Selected means the text is shown: HideReturnsTransformationMethod displays it, and
-            // PasswordTransformationMethod masks it again.
-            passwordOp.setSelected(!passwordOp.isSelected());
-            if (passwordOp.isSelected()) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_show);
-                editText = (EditText) findViewCached(ViewIds.et_password);
-                transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_hide);
-                editText = (EditText) findViewCached(ViewIds.et_password);
-                transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            editText.setTransformationMethod(transformationMethod);
-            // Records which field changed so the caret step after the branches acts on that field.
-            editTextId = ViewIds.et_password;
+            togglePasswordVisibility(ViewIds.passwordOp, ViewIds.et_password);
         } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ViewIds.password1Op))) {
-            QMUIAlphaImageButton password1Op = (QMUIAlphaImageButton) findViewCached(ViewIds.password1Op);
-            password1Op.setSelected(!password1Op.isSelected());
-            if (password1Op.isSelected()) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.password1Op)).setImageResource(R.mipmap.login_password_show);
-                editText = (EditText) findViewCached(ViewIds.et_password1);
-                transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.password1Op)).setImageResource(R.mipmap.login_password_hide);
-                editText = (EditText) findViewCached(ViewIds.et_password1);
-                transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            editText.setTransformationMethod(transformationMethod);
-            editTextId = ViewIds.et_password1;
+            togglePasswordVisibility(ViewIds.password1Op, ViewIds.et_password1);
         } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ViewIds.password2Op))) {
-            QMUIAlphaImageButton password2Op = (QMUIAlphaImageButton) findViewCached(ViewIds.password2Op);
-            password2Op.setSelected(!password2Op.isSelected());
-            if (password2Op.isSelected()) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.password2Op)).setImageResource(R.mipmap.login_password_show);
-                editText = (EditText) findViewCached(ViewIds.et_password2);
-                transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.password2Op)).setImageResource(R.mipmap.login_password_hide);
-                editText = (EditText) findViewCached(ViewIds.et_password2);
-                transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            editText.setTransformationMethod(transformationMethod);
-            editTextId = ViewIds.et_password2;
-        } else {
-            // The submit path returns early and skips the caret step, since no field changed.
-            if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ViewIds.update))) {
-                checkInput();
-            }
-            return;
-        }
-        // Keep the cursor at the end after switching the visibility
-        ((EditText) findViewCached(editTextId)).setSelection(((EditText) findViewCached(editTextId)).length());
+            togglePasswordVisibility(ViewIds.password2Op, ViewIds.et_password2);
+        } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ViewIds.update))) {
+            // The submit button only validates and sends; no field's visibility changes.
+            checkInput();
+        }
     }
 }
